The settings test crowds audio, scaling mode and the help entry into one test, so a failure early on hides everything after it, and some paths are never checked. Only switching audio on is covered, never switching it off. The scaling restart is never checked for the saved wallpaper path. Nothing shows that one change starts the service only once. I want each behaviour tested on its own. Audio off and a second scaling change after audio is turned off should be covered too. Every restart should be checked for the right service, the saved path and a single start.

Right now `audioAndScalingAreKeptAndRestartTheWallpaper` does three jobs in a row. It saves "/sdcard/a.mp4" as the path, checks the audio box, calls the audio change listener with true and inspects the started service. It then calls the scaling listener with "2" and inspects the next started service. Last, it clicks the help entry and checks that HelpActivity was started. If the audio assertion fails, the scaling and help behaviour is never looked at. The test name also no longer says which part broke.

The coverage also has holes. The header comment says that changing audio or scaling mode restarts VideoWallpaperService with the saved path. Yet only the audio restart is checked for "extra_file". The scaling restart is checked for "extra_scaling_mode" and "extra_volume" but not for the component or the path. Audio is only ever switched on, so a listener that always sent `extra_volume` true would pass. The test also reads `getNextStartedService()` once per change and never checks that nothing else was started. A listener that started the service twice would go unnoticed. And the scaling step depends on whatever service start the audio step left behind.

I plan to split the test into four. One covers audio on, one audio off, one the scaling mode, and one the help entry. I also add two small private helpers so the checks stay the same in every test. `savePath` writes the path with `commit()` into the "VideoWallpaper" file, as the test does today, and returns the application. `restartOf` pops the next started service and checks that it is VideoWallpaperService carrying the expected "extra_file". It then checks that no further service start is queued, and returns the intent so each test can look at its own extras. I prefer this to copying the four lines of inspection into every test. A shared helper also means the single-start rule applies to every restart, scaling included.

The audio-on test keeps all of today's checks. After `setChecked(true)` the stored `pref_turn_on_audio` is true. The listener called with true returns true. The restart intent carries "/sdcard/a.mp4" as "extra_file" and `extra_volume` true. The only difference is that the component and path checks now go through `restartOf`, which adds the check that only one start happened.

The audio-off test has one trap. After the fragment opens, the checkbox has already taken its persisted or default value. Calling `setChecked(false)` on a box that is already unchecked is probably not a change, so nothing would be written. So the test checks the box first and then unchecks it. That makes the false value a real change that gets persisted. I read the stored value with a default of true, so a value that was never written fails instead of passing by chance. The listener is called with false and must return true, as in the on case. The restart is then checked with the path "/sdcard/b.mp4" and `getBooleanExtra("extra_volume", true)`, which must be false. The default of true here has the same purpose: a missing extra fails. Whether the listener reads the new value or the stored one, both are false here, so the test does not depend on that detail.

The scaling test sets the path, opens the settings and checks the audio box, but never calls the audio listener. So the first restart it sees comes from the scaling change, not from an earlier audio change. With the value "2", the intent must carry "2" as "extra_scaling_mode", the saved "/sdcard/a.mp4" as "extra_file", and `extra_volume` true from the stored audio value. That is today's claim, now with the path added. The test then unchecks audio and changes the scaling mode to "1". The next restart must carry "1" and `extra_volume` false. This is the case that shows scaling reads the current stored audio setting rather than a value fixed earlier.

Here is an example under the current lines. If the scaling listener sent no "extra_file" at all, the test would still pass, because the second intent is never checked for the path. Under the new lines, `restartOf(app, "/sdcard/a.mp4")` compares the path and fails. In the same way, a listener that always set `extra_volume` true passes today. It fails in the new tests at the audio-off assertion and at the second scaling change with "1".

The help test opens the settings, clicks `pref_applying_help` through its click listener, and checks that the next started activity is HelpActivity. The check is the same as today. It just no longer waits on the audio and scaling steps. It still needs the application for `shadowOf`, so it gets it from `RuntimeEnvironment` directly, because no path has to be stored.

Other things that need to change: a static import of `assertNull` for the single-start check. The comment about `commit()` moves into `savePath`, where it still holds. The comment that volume "stays true" becomes "is true", because no audio restart comes before it any more. The `formatsAndDoubleTapAreForProOnly` test and `open()` stay as they are. Robolectric gives each test a fresh application and fresh shared preferences. So the split tests cannot see each other's stored path or audio value, and the pro flag set in the first test cannot leak into the others.

None of the existing checks is dropped or loosened. Every assertion in the old combined test still appears in one of the new tests, and some extra checks are added: the path on scaling restarts, the single-start check, and the audio-off and scaling "1" cases.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,26 @@
     private static PreferenceFragment open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Stores the wallpaper path in the "VideoWallpaper" preferences and returns the application. */
+    private static Application savePath(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the path is stored before the listeners read it.
+        app.getSharedPreferences("VideoWallpaper", Context.MODE_PRIVATE).edit().putString("path", path).commit();
+        return app;
+    }
+
+    /**
+     * Takes the service start a change produced, checks that it restarts VideoWallpaperService
+     * with the saved path as "extra_file", and checks that it was the only start.
+     */
+    private static Intent restartOf(Application app, String path) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VideoWallpaperService.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("extra_file"));
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -55,10 +76,8 @@
     }
 
     @Test
-    public void audioAndScalingAreKeptAndRestartTheWallpaper() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the path is stored before the listeners read it.
-        app.getSharedPreferences("VideoWallpaper", Context.MODE_PRIVATE).edit().putString("path", "/sdcard/a.mp4").commit();
+    public void audioOnIsKeptAndRestartsTheWallpaper() {
+        Application app = savePath("/sdcard/a.mp4");
         PreferenceFragment settings = open();
 
         CheckBoxPreference audio = (CheckBoxPreference) settings.findPreference("pref_turn_on_audio");
@@ -69,20 +88,55 @@
         // setChecked does not run the change listener, so it is called directly; true means the
         // change is accepted.
         assertTrue(audio.getOnPreferenceChangeListener().onPreferenceChange(audio, true));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(VideoWallpaperService.class.getName(), started.getComponent().getClassName());
         // The restart intent carries the saved path as "extra_file" and the audio setting as
         // "extra_volume".
-        assertEquals("/sdcard/a.mp4", started.getStringExtra("extra_file"));
+        Intent started = restartOf(app, "/sdcard/a.mp4");
         assertTrue(started.getBooleanExtra("extra_volume", false));
+    }
+
+    @Test
+    public void audioOffIsKeptAndRestartsTheWallpaper() {
+        Application app = savePath("/sdcard/b.mp4");
+        PreferenceFragment settings = open();
+
+        CheckBoxPreference audio = (CheckBoxPreference) settings.findPreference("pref_turn_on_audio");
+        // The box is checked first so that unchecking it is a real change and gets persisted.
+        audio.setChecked(true);
+        audio.setChecked(false);
+        // The default is true so that a value which was never written fails the check.
+        assertFalse(app.getSharedPreferences("VideoWallpaper", Context.MODE_PRIVATE).getBoolean("pref_turn_on_audio", true));
+        assertTrue(audio.getOnPreferenceChangeListener().onPreferenceChange(audio, false));
+        Intent started = restartOf(app, "/sdcard/b.mp4");
+        assertFalse(started.getBooleanExtra("extra_volume", true));
+    }
+
+    @Test
+    public void scalingModeRestartsWithSavedPathAndStoredAudio() {
+        Application app = savePath("/sdcard/a.mp4");
+        PreferenceFragment settings = open();
+        CheckBoxPreference audio = (CheckBoxPreference) settings.findPreference("pref_turn_on_audio");
+        audio.setChecked(true);
 
         Preference scaling = settings.findPreference("pref_scaling_mode");
         // The new scaling mode is passed as the string "2" and arrives unchanged as
-        // "extra_scaling_mode"; volume stays true from the stored audio value.
+        // "extra_scaling_mode"; volume is true from the stored audio value.
         scaling.getOnPreferenceChangeListener().onPreferenceChange(scaling, "2");
-        started = shadowOf(app).getNextStartedService();
+        Intent started = restartOf(app, "/sdcard/a.mp4");
         assertEquals("2", started.getStringExtra("extra_scaling_mode"));
         assertTrue(started.getBooleanExtra("extra_volume", false));
+
+        // Once audio is switched off, the next scaling change restarts without volume.
+        audio.setChecked(false);
+        scaling.getOnPreferenceChangeListener().onPreferenceChange(scaling, "1");
+        started = restartOf(app, "/sdcard/a.mp4");
+        assertEquals("1", started.getStringExtra("extra_scaling_mode"));
+        assertFalse(started.getBooleanExtra("extra_volume", true));
+    }
+
+    @Test
+    public void helpOpensHelpActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment settings = open();
 
         Preference help = settings.findPreference("pref_applying_help");
         // The help click listener starts HelpActivity.
